Pressing the system Back button anywhere in the geofence unlock intro closes the whole screen, even on the second or third page. Back should step to the previous page, just like the on-screen back arrow. It should only leave the intro from the first page.

Each page the adapter builds handles paging on its own. Next moves to position + 1, the last page's Start and every Skip call done(), and the back arrow moves to position - 1. The arrow is INVISIBLE on page 0. The activity does not handle the hardware or gesture Back at all, so the platform's default behaviour finishes the activity from any page. A user on the third page who presses Back expecting the previous page instead lands on whatever screen launched the intro. Leaving that way does not call done(), so the intro is not marked seen. The caller checks that flag before choosing between this screen and GeoFenceUnlockActivity, so the intro comes back the next time.

I want the system Back and the on-screen arrow to behave the same. So I put the step-back logic in one private helper that reads the pager's current item and moves one page back. It returns false when the first page is already showing. The arrow's listener calls the helper instead of computing position - 1 itself. An onBackPressed override calls it too and falls through to super only when there is nowhere to go back to. Reading getCurrentItem() rather than capturing each page's position keeps the Back logic in the activity, outside the adapter. The arrow only appears on pages after the first, so it still always has a page to go to.

Edge cases: on page 0 the override defers to super, so leaving from the first page works exactly as now, and the seen flag is still not written. Skip and Start are untouched, so done() remains the only path that records the intro and opens the geofence screen. The comment about the INVISIBLE arrow stays accurate. A test should pin down three things: Back on the last page shows the middle page, Back on the first page finishes the activity, and "show_geofence_loading" is not written by either.

Example: with the pager on index 2, Back today finishes the activity. With the change the pager shows index 1 and the activity stays. With the pager on index 0, Back finishes the activity both before and after.

@@ -91,7 +91,7 @@
                 // INVISIBLE, not GONE, keeps the layout of the first page the same as the others
                 // while it has nowhere to go back to.
                 page.autoLockLoadHintBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                page.autoLockLoadHintBack.setOnClickListener(v -> binding.autoLockLoadViewpager.setCurrentItem(position - 1));
+                page.autoLockLoadHintBack.setOnClickListener(v -> showPreviousPage());
                 container.addView(page.getRoot());
                 return page.getRoot();
             }
@@ -117,6 +117,31 @@
         finish();
     }
 
+    /**
+     * System Back walks the pages backwards like the on-screen back arrow, and only leaves the
+     * intro from the first page. Leaving this way does not mark the intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing
+     */
+    private boolean showPreviousPage() {
+        int current = binding.autoLockLoadViewpager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        binding.autoLockLoadViewpager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override
     public void onDeBouncingClick(View view) {
     }
